The behaviour tree search only works case-insensitively, and only if the caller lower-cases the search text first. Entity text is always lower-cased before the comparison, so a search written with capitals finds nothing, and there is no way to search for an exact spelling. Many behaviour names differ only in case, so users need to be able to narrow the tree to the exact case they type. Add an optional case-matching mode to the filter model that can be switched on and off. It should stay off by default so that today's searches give the same rows, and switching it should refresh the tree only when a search is active.

Today the text test is `matchesText`. It passes a node only when its user object is a `BaseEntity` and the lower-cased `String.valueOf` of that object contains `filterText`. `setFilterText` trims the text but does not lower-case it. The field comment states the outcome plainly: "Click" never matches, while "click" does. The only case behaviour on offer is "lower-case both sides", and it depends on the caller doing half of the work. A user looking for one capitalised name among several that differ only in case gets all of them or, after typing a capital, none.

What I want is a boolean `matchCase` in the model, off by default. While it is off, `matchesText` behaves exactly as it does now. While it is on, the contains test runs against the entity text as it stands. `filterText` itself stays as stored: trimmed and otherwise untouched. I considered lower-casing inside `setFilterText` so that callers no longer need to. That would change what "Click" does today, and the task does not ask for that. So the doc comment only says the text should be lower case unless case matching is on.

Take a hypothetical entity whose text is "Button_2 Click". Under the present lines, a filter of "click" matches, because "button_2 click" contains it. A filter of "Click" does not match, because the lower-cased text has no capital. With `matchCase` off, both results stay the same. With `matchCase` on, "Click" matches and "click" does not, because "Button_2 Click" contains only the capitalised form. The existing test filters on "button_2" with no case setting, so it keeps its counts.

The setter follows the shape of `setFilterIds`. It returns false when the value is already set, and true otherwise. When `filterText` is null, flipping case matching changes no row, because `matchesFilter` returns true as soon as `filterText` is null, after the id test. So I reload only when search text is set. When a search is active, the visible set can change, and `reload` makes the tree ask for everything again, just as the other two setters do. I also add `isMatchCase` so that a view can show the current state, for example in a checkbox.

`isFiltering` does not need to change. Case matching on its own filters nothing, and when there is text, `isFiltering` is already true. The upward and downward walks in `matchesFilter` both go through `matchesText`, so ancestors and descendants are judged with the same case rule. A child under a matching parent therefore stays visible on the same terms as before. In `matchesText` I keep the `instanceof BaseEntity` guard first, so that non-entity user objects, such as the null object of the no-arg root, still fail the text test without ever being turned into text.

Some comments become wrong and need fixing. The file header says "Both setters store their filter and call reload". With a third setter that sometimes skips the reload, that no longer holds, so it has to describe the case setter separately. The class javadoc describes the text test as a plain contains, so it should mention both comparisons. The `filterText` field comment and the `setFilterText` javadoc both speak as if lower case were the only mode, and they need the "unless" clause.

The caller that feeds the search box probably lower-cases the typed text before it reaches `setFilterText`, since the current doc asks for that. It still has to be checked that, once case matching is on, the caller passes the text as typed. Otherwise the new mode could only ever match lower-case spellings. That wiring belongs in the caller, not in this model, and I will not touch it here.

A test should build the model from a plot root, as the existing test does, and set a filter that has a capital. It should assert that the count under root is 0 with case matching off and becomes positive after `setMatchCase(true)`. It should then check that `setMatchCase(true)` called a second time returns false, and that the lower-case filter no longer matches a capitalised name while case matching is on. Another assertion should check that turning the mode on with no filter text leaves `getChildCount(root)` at the unfiltered count.

@@ -1,8 +1,9 @@
 /*
  * Filters the rows a JTree sees. While a filter is on, the count, child and index queries answer
  * from the children that pass matchesFilter, and this list is worked out again on every call.
- * getChild also marks each entity it hands out as shown. Both setters store their filter and call
- * reload, so the tree asks again for everything. Inserts and removals made through this model
+ * getChild also marks each entity it hands out as shown. The text and id setters store their
+ * filter and call reload, so the tree asks again for everything; the case setter reloads only
+ * while search text is set. Inserts and removals made through this model
  * change the full node tree, but their events carry indices among the shown children, so the
  * view's rows match what it was told.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Tree model of a plot's behaviours that shows only the nodes passing its filters: the search
- * text (a node whose text, or an ancestor's or descendant's text, contains it) and, while
+ * text (a node whose text, or an ancestor's or descendant's text, contains it, either against
+ * the lower-cased text or, with case matching on, against the text as it stands) and, while
  * "show behaviour for selection only" is on, the ids of the selected elements or page (the
  * selectors for exactly those ids and what stands under them).
  */
@@ -32,10 +34,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null when there is no search text, otherwise trimmed. It is compared against lower-cased
-	 * entity text, so "Click" never matches while "click" does.
+	 * Null when there is no search text, otherwise trimmed. Unless matchCase is on, it is
+	 * compared against lower-cased entity text, so "Click" never matches while "click" does.
 	 */
 	private String filterText;
+	/**
+	 * When true, the search text is compared against the entity text as it stands, so "Click"
+	 * matches only where the text has that capital. Off by default, which keeps the lower-case
+	 * comparison.
+	 */
+	private boolean matchCase;
 	/**
 	 * A private copy of the ids. Null turns the selection filter off whatever the setting says.
 	 */
@@ -51,10 +59,33 @@
 		super(new DefaultMutableTreeNode(root));
 	}
 
-	/** Sets the search text, already lower case; blank shows everything. */
+	/**
+	 * Sets the search text; blank shows everything. It should already be lower case unless case
+	 * matching is on.
+	 */
 	public void setFilterText(String text) {
 		filterText = text == null || text.trim().isEmpty() ? null : text.trim();
 		reload();
+	}
+
+	/** Whether the search text is compared with the entity text's own case. */
+	public boolean isMatchCase() {
+		return matchCase;
+	}
+
+	/**
+	 * Turns case matching on or off; returns false when it already has that value. The tree is
+	 * reloaded only when search text is set, since otherwise no row changes.
+	 */
+	public boolean setMatchCase(boolean on) {
+		if (matchCase == on) {
+			return false;
+		}
+		matchCase = on;
+		if (filterText != null) {
+			reload();
+		}
+		return true;
 	}
 
 	/** Sets the ids of the selection; returns false when they are the ones already set. */
@@ -114,9 +145,13 @@
 
 	private boolean matchesText(DefaultMutableTreeNode node) {
 		Object o = node.getUserObject();
-		// Only BaseEntity user objects take part, and their String.valueOf text is lower-cased
-		// before the contains test.
-		return o instanceof BaseEntity && String.valueOf(o).toLowerCase().contains(filterText);
+		// Only BaseEntity user objects take part. Their String.valueOf text is lower-cased before
+		// the contains test, unless matchCase asks for the text as it stands.
+		if (!(o instanceof BaseEntity)) {
+			return false;
+		}
+		String text = String.valueOf(o);
+		return (matchCase ? text : text.toLowerCase()).contains(filterText);
 	}
 
 	/**
